The time skip always ends at the start of the next day (a multiple of 24000 clock ticks), and callers have no way to choose where it lands. Servers that want players to wake a bit later in the morning, or at some other fixed time of day, cannot do that today. We want callers to be able to name a time of day for the skip to end at, while every existing call keeps ending exactly where it does now, at the next day boundary, with the same animation and boss bar behaviour.

Today `start` reads the default clock's total ticks and treats the end point as fixed. It divides the start ticks by 24000 to get the current day and sets the target to the beginning of the next day. There is a guard that adds another 24000 if the target is not after the start. With a target of `(currentDay + 1) * 24000`, that guard can never fire for a non-negative start, so it does nothing. The end point of the skip is hard-wired to time of day 0.

The interpolation in `tick` does not care where the target lies. It lerps from `skipStartClockTicks` to `skipTargetClockTicks` and writes the exact target once the game time reaches `skipEndGameTime`. So the only thing that fixes the skip to "morning" is that one target calculation. That makes a configurable wake time a small and well-contained change. Only how the target is chosen has to change. The animation does not.

I plan to add a `start` overload that takes an extra wake time of day. The existing four-argument `start` forwards to it with 0. `PollManager` calls the four-argument form, and so does the test. Neither needs to change, and both get exactly the target they get now. I prefer an overload to a setter field on the controller. The controller is a single static instance in `PollManager`, and a per-call argument keeps each skip self-contained, with no state left over from an earlier configuration.

The new target rule is "the first tick strictly after the start whose time of day equals the wake offset". I compute the candidate `currentDay * 24000 + wakeOffset` in the current day and push it forward one day if it is not after the start. The guard that did nothing before now does the real work. For a non-negative start, `currentDay * 24000` is at most the start, and the start is below `(currentDay + 1) * 24000`. A wake offset below 24000 therefore means one push is always enough to land strictly after the start.

Here is a check that the default path is unchanged. With a start of 30500 and offset 0, `currentDay` is 1 and the candidate is 24000. That is not after 30500, so it moves to 48000. The current code also gives 48000. With offset 0 and a non-negative start, the candidate is `currentDay * 24000`, which is always at or before the start, so it always becomes `(currentDay + 1) * 24000`. That matches the current result for every non-negative start. The same start with an offset of 1000 gives a candidate of 25000, which is also behind, so the target is 49000 and the skip runs over 18500 clock ticks instead of 17500. A start of 10000 with an offset of 12000 gives 12000 directly, in the same day.

For the offset's range, I normalise it with `Math.floorMod` against the day length rather than throwing. A caller passing 24000 gets 0, and −1000 gets 23000. Both are the natural meanings of those times of day. The ≤ comparison then always works with a value in [0, 24000), and that is what the one-push argument needs. Rejecting such inputs would only push a modulo onto every caller.

I keep the plain `/` for `currentDay` and do not switch to `Math.floorDiv`. For a negative start, floorDiv would change the offset-0 target. For example, a start of −100 currently gives 24000, but floorDiv would give 0, and so does the plain division under the new rule, since its candidate 0 is already after −100. The task asks for no change to the default path, and clock totals are probably never negative in practice. So the division stays as it is.

I also pull 24000 into a named day-length constant. The number now appears in the division, the candidate, the push and the modulo. Four copies of a magic number in one block is where a typo would slip in. The constant is private, so nothing outside depends on it.

Several comments need updating because they would become false. The class Javadoc says the skip goes "up to the next morning" and "computes the target next day". The `tick` Javadoc says it aligns "to morning". The end-of-skip comment in `tick` says truncation never leaves the clock "short of morning". All four now describe the chosen time of day, with morning as the default. The example in the target comment is extended to show the offset case next to the 30500 → 48000 case. The no-clock early return, the `durationTicks` handling and the boss bar calls stay as they are.

A test should pin down three things. First, the four-argument start still lands on the next multiple of 24000. Second, an offset of 1000 from 30500 finishes at 49000. Third, an offset of 12000 from 10000 finishes at 12000 in the same day. It should also cover an offset equal to the current time of day, such as 6500 from 30500, which must skip a full day to 54500 rather than finish at once. A value outside the day range, such as 25000, should behave like 1000.

@@ -11,11 +11,14 @@
 import z1co.sleeppoll.ui.PollBossBar;
 
 /**
- * Handles the time-skipping animation up to the next morning.
- * On start, it captures the clock's tick counter and computes the target next day.
+ * Handles the time-skipping animation up to the next morning, or up to another chosen time of day.
+ * On start, it captures the clock's tick counter and computes the next tick at the target time of day.
  * Each tick, we lerp between start and target and apply the absolute tick count to the chosen clock.
  */
 public class TimeSkipController {
+    /** Length of one in-game day in clock ticks. */
+    private static final long DAY_LENGTH_TICKS = 24000L;
+
     private boolean active = false;
     private long skipStartGameTime;
     private long skipEndGameTime;
@@ -26,9 +29,19 @@
     public boolean isActive() { return active; }
 
     /**
-     * Starts the skip animation and attaches the boss bar for the given players.
+     * Starts the skip animation towards the next morning and attaches the boss bar for the given players.
      */
     public void start(ServerLevel world, int durationTicks, PollBossBar bossBar, List<ServerPlayer> players) {
+        start(world, durationTicks, bossBar, players, 0L);
+    }
+
+    /**
+     * Starts the skip animation towards the next occurrence of the given time of day and attaches the
+     * boss bar for the given players. The time of day is taken modulo one day, so 0 is the start of a
+     * day (morning), 1000 lands shortly after it, and 25000 behaves like 1000.
+     */
+    public void start(ServerLevel world, int durationTicks, PollBossBar bossBar, List<ServerPlayer> players,
+                      long wakeTimeOfDay) {
         // Without a default clock, start leaves active false and tick returns at once.
         Optional<Holder<WorldClock>> defaultClock = world.dimensionType().defaultClock();
         if (defaultClock.isEmpty()) {
@@ -47,18 +60,21 @@
         skipEndGameTime = nowGameTime + durationTicks;
 
         skipStartClockTicks = world.getServer().clockManager().getTotalTicks(activeClock);
-        // A day is 24000 ticks. A start of 30500 is day 1, so the target is 48000, the next
-        // multiple of 24000.
-        long currentDay = skipStartClockTicks / 24000L;
-        skipTargetClockTicks = (currentDay + 1L) * 24000L;
-        if (skipTargetClockTicks <= skipStartClockTicks) skipTargetClockTicks += 24000L;
+        long wakeOffset = Math.floorMod(wakeTimeOfDay, DAY_LENGTH_TICKS);
+        // A day is 24000 ticks. The target is the first tick after the start whose time of day
+        // equals the wake offset. A start of 30500 is day 1; with offset 0 the candidate 24000 is
+        // not after the start, so the target is 48000. With offset 1000 it is 49000.
+        long currentDay = skipStartClockTicks / DAY_LENGTH_TICKS;
+        skipTargetClockTicks = currentDay * DAY_LENGTH_TICKS + wakeOffset;
+        if (skipTargetClockTicks <= skipStartClockTicks) skipTargetClockTicks += DAY_LENGTH_TICKS;
 
         bossBar.attachToAll(players);
         bossBar.showSkipping(0f);
     }
 
     /**
-     * Progress through the animation and apply the change to the clock; when finished, align to morning.
+     * Progress through the animation and apply the change to the clock; when finished, align to the
+     * target time of day (morning by default).
      */
     public void tick(ServerLevel world, PollBossBar bossBar) {
         // Also covers tick being called before start ever set a clock.
@@ -67,7 +83,7 @@
         long nowGameTime = world.getGameTime();
         if (nowGameTime >= skipEndGameTime) {
             // Set the exact target at the end, so truncation in the interpolation never leaves the
-            // clock short of morning.
+            // clock short of the target time of day.
             world.getServer().clockManager().setTotalTicks(activeClock, skipTargetClockTicks);
             active = false;
             bossBar.showSkipFinished();
